In the PDF viewer, going fullscreen only turns the screen to landscape. The status and navigation bars stay visible and take height from the page just when it is scarcest. Fullscreen should also hide both bars, and leaving it should bring them back as they were.

The branch for code 19 has a boolean called fullscreen, but all it switches is the button icon and the orientation value. Nothing there touches the window, so the state named fullscreen is really a landscape lock with the system bars still drawn. In landscape the height is the short side, so on a phone the bars cost the reader a noticeable share of the page.

I want the bars to follow the same flag as the orientation, so both halves of the toggle need a counterpart: hide on the way in, restore on the way out. Immersive sticky, combined with the fullscreen and hide-navigation flags, suits reading because a swipe shows the bars briefly and they go away again without the flag and the window drifting apart. The simpler route is to assign the whole visibility value each time, with zero on leaving. I prefer to add and clear only these three flags, because the viewer's theme may well have set others on the decor view, such as the light status bar, and a plain assignment would wipe them.

Take fullscreen false and a decor view value of 8192, which is the light status bar flag alone. Today a click picks sensor landscape and the value stays 8192, bars showing. With the new lines it becomes 12294, which is 8192 plus the 4102 of the three flags. The next click, with fullscreen true, picks the unspecified orientation and clears exactly those bits, giving 8192 again. Starting from 0, the values go to 4102 and back to 0.

The orientation values and icons stay as they are, and the opening comment should mention the bars. A test should pin down both clicks, including that an unrelated flag survives the round trip. It still has to be checked on a device whether the activity is recreated on rotation; if it is, the new window probably starts with its bars showing.

@@ -296,11 +296,19 @@
             19 -> {
                 val activity = target as NewPDFViewerActivity
                 val value: Int
-                // Toggles between two states. When fullscreen, the orientation is released to the
-                // system; when not, the screen is locked to sensor landscape. Starting with
-                // fullscreen false, one click sets landscape and flips the flag to true, and the
-                // next click unlocks the orientation and sets it back to false.
+                val decorView = activity.window.decorView
+                // Only these flags are added and cleared, so any others set on the decor view, such
+                // as a light status bar, survive the toggle.
+                val immersiveFlags = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        or View.SYSTEM_UI_FLAG_FULLSCREEN
+                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+                // Toggles between two states. When fullscreen, the system bars are restored and the
+                // orientation is released to the system; when not, the bars are hidden and the
+                // screen is locked to sensor landscape. Starting with fullscreen false, one click
+                // hides the bars, sets landscape and flips the flag to true, and the next click
+                // shows the bars, unlocks the orientation and sets it back to false.
                 if (activity.fullscreen) {
+                    decorView.systemUiVisibility = decorView.systemUiVisibility and immersiveFlags.inv()
                     (activity.binding.cardView as ExtendedFloatingActionButton).icon = ResourcesCompat.getDrawable(
                         activity.resources,
                         2131232004,
@@ -314,6 +322,8 @@
                         activity.theme
                     )
                     value = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    // Sticky mode lets a swipe show the bars briefly without leaving fullscreen.
+                    decorView.systemUiVisibility = decorView.systemUiVisibility or immersiveFlags
                 }
                 // The orientation is applied once for both branches, and the flag is flipped only
                 // after it, so the icon and the orientation always match the state being left.
